The campaign brand detail binding gives access to the countdown views (days, hours, mints and their container timerRoot) but knows nothing about the countdown itself. Every caller has to split the remaining time into parts, attach the "d:", "h:" and "m" suffixes by hand, and remember to show or hide the timer. The adapter does all of this inline today. The binding should be able to fill the countdown from a remaining time, or from parts already worked out, and hide it when the campaign has ended. That way the text format and the visibility rule live in one place, next to the views they drive.

The binding inflates the campaign_brand_detail layout and hands out typed references to ten children. Three of them are text views named days, hours and mints. They sit inside a LinearLayout called timerRoot and together form a countdown. The class puts those views together in one object, but it adds no behaviour for what they are plainly for. A caller that wants to show "2d: 5h: 30m" has to set three texts and a visibility itself.

That is what the brand campaign adapter does. It writes "${dys}d:", "${hrs}h:" and "${mts}m" into the three texts and sets timerRoot to View.VISIBLE or View.GONE depending on the campaign. The suffix format exists only as string templates in that adapter. The rule that a visible timer needs all three texts filled, and that an ended campaign hides the container, lives only in the adapter's control flow. A second screen using this layout would have to copy both. If the suffix or the split ever changed, the copies would drift apart.

The gap is specific to this layout. No other binding has these four views in this arrangement, so the helpers belong in this class and nowhere more general. The binding already holds non-null references to every view involved. bind refuses to build an instance when days, hours, mints or timerRoot is missing, so the helpers can use the fields directly without any checks of their own.

I want three entry points. The first takes the remaining time in milliseconds and does the whole job: it splits the time, fills the texts and shows the timer, or hides it when nothing is left. The second takes day, hour and minute counts already worked out. The adapter currently computes dys, hrs and mts itself, so it could switch over without changing its arithmetic. The third simply hides timerRoot, for a campaign with no end or one that has ended. The millisecond form delegates to the parts form, so the texts and the switch to visible are written in exactly one method.

For the split I use TimeUnit from the standard library rather than dividing by hand-written millisecond constants. toDays gives the whole days. toHours modulo 24 gives the hours left beyond those days. toMinutes modulo 60 gives the minutes left beyond those hours. Seconds are dropped, which matches a display that stops at minutes. I keep 24 and 60 as named constants next to the three suffixes, so each number in the split has a visible meaning.

I considered String.format with a pattern such as "%dd:". Plain concatenation of a long and a suffix gives the same text as the Kotlin template in the adapter. It needs no Locale, and there is no risk of locale-specific digits appearing where the adapter today shows ASCII. So the suffixes become three private string constants, and the texts are built as count plus suffix.

Here is one example. A remaining time of 93_784_000 ms is one day, two hours, three minutes and four seconds. The new method writes "1d:" into days, "2h:" into hours and "3m" into mints, and makes timerRoot visible. Today the binding offers nothing for this input. The caller would have to produce the same three strings itself.

Now the edges. A remaining time of zero or below means the campaign has ended. The millisecond method then only hides timerRoot and leaves the three texts alone, because a hidden view's text does not matter and the next show call overwrites all three anyway. This also covers Long.MIN_VALUE and any negative difference that a caller gets by subtracting the current time from an end time already passed. The lower bound is a plain <= 0 check, so exactly zero hides the timer too.

A remaining time above zero but under a minute is the less obvious case. For example, 45_000 ms gives "0d:", "0h:" and "0m" with the timer still visible. I keep that behaviour on purpose. Rounding up to a minute would show "1m" for a campaign that ends in seconds. Hiding the timer early would disagree with the caller's idea of whether the campaign is still running. The doc comment states the truncation so nobody is surprised.

Large values need no special care. toDays on a very large millisecond count just yields a large day count, and the modulo steps keep hours and minutes in range. The parts overload writes exactly what it is given and does not carry 60 minutes into an hour or 24 hours into a day. That keeps it a faithful replacement for the adapter's current assignments, whatever those counts are. Its comment says so.

Nothing existing changes. The fields, the constructor, inflate and bind keep their signatures and behaviour, and the NullPointerException text in bind is untouched. The adapter's inflate call and its direct use of days, hours, mints, timerRoot and the other fields still compile and behave as before. The new methods are additions a caller may adopt when it likes. Moving the adapter onto them is separate work for that file.

The documentation needs to keep pace. The class header currently describes the binding purely as view lookup, so it gains a sentence about the countdown helper. The days, hours and mints fields get short comments saying what each holds and which suffix it ends with. The timerRoot field gets a comment that its visibility is driven by the new methods when callers use them. Without these, the fields would still read as anonymous text views even though the class now gives them a fixed format.

The new code needs one import, java.util.concurrent.TimeUnit. I place it in its own group after the com.disrupt import, keeping the android, androidx and project groups as they are. View is already imported for bind, so the visibility constants need nothing extra.

A test should pin down the split and the format with concrete values. 93_784_000 ms gives "1d:", "2h:" and "3m" with timerRoot visible. Exactly 86_400_000 ms gives "1d:", "0h:" and "0m". 45_000 ms gives all zeros but stays visible. Zero and a negative value leave timerRoot GONE. A test should also check that the parts overload writes unnormalised counts, such as 0, 25 and 61, verbatim. The existing layout test that binds campaign_brand_detail already proves the four views are found, so these checks can run on a binding produced by inflate.

@@ -4,6 +4,11 @@
  * passes its root to bind. bind resolves ten children by id and calls the private constructor with
  * them. The first child that cannot be found stops bind with a NullPointerException carrying that
  * id's resource name, so a returned instance holds no null views.
+ *
+ * Besides the views, the binding can fill the countdown held by timerRoot. Given the time left in
+ * milliseconds, or day, hour and minute counts already worked out, it writes the counts into days,
+ * hours and mints with the suffixes "d:", "h:" and "m" and shows timerRoot. When nothing is left
+ * it hides timerRoot instead.
  */
 package com.callator.binding;
 
@@ -24,7 +29,22 @@
 
 import com.disrupt.callator.R;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CampaignBrandDetailBinding implements ViewBinding {
+  /** Suffix written after the whole days left, as in "3d:". */
+  private static final String DAYS_SUFFIX = "d:";
+
+  /** Suffix written after the hours left beyond whole days, as in "4h:". */
+  private static final String HOURS_SUFFIX = "h:";
+
+  /** Suffix written after the minutes left beyond whole hours, as in "5m". */
+  private static final String MINUTES_SUFFIX = "m";
+
+  private static final long HOURS_PER_DAY = 24;
+
+  private static final long MINUTES_PER_HOUR = 60;
+
   /**
    * This field is typed as CoordinatorLayout, so getRoot returns that type and callers need no
    * cast.
@@ -39,18 +59,27 @@
   @NonNull
   public final AppCompatButton cashbackButton;
 
+  /**
+   * First part of the countdown: the whole days left, written with the suffix "d:".
+   */
   @NonNull
   public final AppCompatTextView days;
 
   @NonNull
   public final FrameLayout frameLayout;
 
+  /**
+   * Second part of the countdown: the hours left beyond whole days, written with the suffix "h:".
+   */
   @NonNull
   public final AppCompatTextView hours;
 
   @NonNull
   public final AppCompatImageView image;
 
+  /**
+   * Last part of the countdown: the minutes left beyond whole hours, written with the suffix "m".
+   */
   @NonNull
   public final AppCompatTextView mints;
 
@@ -66,6 +95,10 @@
   @NonNull
   public final AppCompatImageView share;
 
+  /**
+   * Container of days, hours and mints. showRemainingTime makes it visible and hideRemainingTime
+   * hides it; callers that set the texts themselves still set its visibility directly.
+   */
   @NonNull
   public final LinearLayout timerRoot;
 
@@ -94,6 +127,44 @@
     return rootView;
   }
 
+  /**
+   * Fills the countdown with the time left and shows timerRoot. The time is split into whole
+   * days, the hours left beyond those days and the minutes left beyond those hours. Seconds are
+   * dropped, so anything under a minute reads "0d:", "0h:" and "0m" while timerRoot stays visible.
+   * A value of zero or less means the campaign has ended and only hides timerRoot, leaving the
+   * three texts as they are.
+   */
+  public void showRemainingTime(long remainingMillis) {
+    if (remainingMillis <= 0) {
+      hideRemainingTime();
+      return;
+    }
+    long dayCount = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+    long hourCount = TimeUnit.MILLISECONDS.toHours(remainingMillis) % HOURS_PER_DAY;
+    long minuteCount = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % MINUTES_PER_HOUR;
+    showRemainingTime(dayCount, hourCount, minuteCount);
+  }
+
+  /**
+   * Writes counts already worked out into days, hours and mints and shows timerRoot. The counts
+   * are written as given, without carrying 60 minutes into an hour or 24 hours into a day, so
+   * callers that split the time themselves see the same texts they would have set by hand.
+   */
+  public void showRemainingTime(long dayCount, long hourCount, long minuteCount) {
+    days.setText(dayCount + DAYS_SUFFIX);
+    hours.setText(hourCount + HOURS_SUFFIX);
+    mints.setText(minuteCount + MINUTES_SUFFIX);
+    timerRoot.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides timerRoot, for a campaign with no end or one that has ended. The texts in days, hours
+   * and mints are left alone; the next call to showRemainingTime overwrites all three.
+   */
+  public void hideRemainingTime() {
+    timerRoot.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static CampaignBrandDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
